Tapping the official account row on the About screen does all of its work again on every tap. Each tap builds a fresh confirmation dialog with new listeners, and rapid or repeated taps stack several identical dialogs, which the user then has to dismiss one by one. Each of those taps also writes to the clipboard again.

The tap should stay cheap. While the dialog is already open, further taps should do nothing. Reopening it later should not rebuild everything. Dialog text, button labels, clipboard contents and the launch behaviour of the external app must stay as they are.

The click handler on the official account row is one of the places on this screen that runs repeatedly. It is also the one that does the most work per call. Every tap fetches the clipboard service and replaces the primary clip with a freshly built plain-text clip. It then runs a whole `AlertDialog.Builder` chain. That chain allocates the builder, the dialog, its window and two anonymous `DialogInterface.OnClickListener` instances, and it inflates the dialog layout. None of this depends on anything that changes between taps: the message, the button labels and the target component are constants.

The handler has no notion of an already visible dialog. A quick double tap, or an impatient second tap while the first dialog is still animating in, produces two independent dialogs stacked on top of each other. Take two taps in quick succession. Today that gives two clipboard writes, two builders, two dialog windows and four listener objects. The user then sees the same message twice and must press cancel twice to get back to the screen. Each extra tap repeats the whole cost and adds one more window.

I want the tap to check first whether the dialog it would show is already on screen, and return immediately if it is. That single check removes the stacking and the redundant clipboard writes in the common double-tap case. To make the check possible, the activity needs to hold on to the dialog. Holding on to it also lets later taps reuse the same instance instead of rebuilding it. The dialog gets a field, built lazily on the first tap in a small helper. It is shown with `show()` on every later tap that gets past the visibility check.

The launch intent for the external app is in the same position. Today the `ComponentName` and the `Intent` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK` are constructed inside the positive button callback every time it fires. I build that intent once, together with the dialog, and keep it in a second field. Passing the same `Intent` instance to `startActivity` more than once is fine, because the framework copies what it needs. Only `startActivity` stays inside the try block. That was the call that could throw when the package or activity is missing, and the catch still turns the failure into `LogUtil.error` with the `TAG` and the same toast. Constructing an `Intent` and a `ComponentName` does not throw, so moving them out of the try changes nothing about error handling.

The negative button keeps its label, but its empty anonymous listener becomes `null`. An `AlertDialog` button with a null listener still dismisses the dialog, exactly like the empty callback did. The existing comment already says the dialog dismisses itself, so I keep that note next to the button. This saves one allocation and changes no behaviour.

The clipboard write stays where it is, before the dialog is shown. The existing comment explains that the text is copied even if the user cancels, and that must remain true. The only difference is that the write is skipped when the dialog is already up. In that case the clipboard already holds the account string from the tap that opened it, so the user sees the same clipboard contents either way.

A retained dialog brings one new obligation. When the activity is destroyed while the dialog is showing, for example on a configuration change or when the screen finishes through the toolbar arrow with the dialog still up, the window would leak. The old code had the same exposure for each dialog it created, but now there is a field pointing at it. Dismissing it in `onDestroy` before calling through to the superclass is the natural cleanup. Since `AboutActivity` extends `BaseActivity`, the override must keep calling `super.onDestroy()`. After recreation, the new activity instance starts with a null field and builds its own dialog on the first tap, which is correct because the dialog is tied to the old `mActivity`.

I considered a simpler debounce on the click listener, ignoring taps within some time window. But that only hides the stacking by timing. It still rebuilds the dialog on each accepted tap, and it picks an arbitrary interval. Checking `isShowing()` on the retained dialog is exact: a tap is ignored precisely while the dialog is on screen, and accepted as soon as it is gone. The service row that opens `ChatWithServiceDialog` is left alone. That dialog is shown through the fragment manager, and its lifecycle is probably handled inside that class, so it does not belong in this change.

Now the example again with the new code. Tapping the row twice quickly: the first tap writes the clipboard, builds the dialog and intent, and shows the dialog. The second tap finds `mWechatDialog.isShowing()` true and returns without touching the clipboard or creating anything. After the user presses cancel and taps a third time, the dialog is no longer showing. The clipboard is written again and the same dialog instance is shown, with no new builder, listeners or intent. Pressing the positive button starts the cached intent. If the external app is absent, the catch still logs and shows the failure toast.

A test should pin down three things. Two rapid taps leave exactly one dialog visible. The clipboard still holds the account string after cancelling. Destroying the activity with the dialog open leaves no leaked window. It should also confirm that the positive button still starts an intent with the same component, action, category and new-task flag as before.

@@ -44,6 +44,16 @@
     @BindView(R.id.tv_about_introduction)
     TextView mTvAboutIntroduction;
 
+    /**
+     * Built on the first tap of the official account row and reused for later taps.
+     */
+    private AlertDialog mWechatDialog;
+
+    /**
+     * Launch intent for the external app, built once together with the dialog.
+     */
+    private Intent mWechatIntent;
+
 
     private void initViews() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -64,43 +74,17 @@
         findViewById(R.id.rl_official_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the dialog is already up would only repeat the clipboard write and
+                // stack another identical dialog, so it is ignored.
+                if (mWechatDialog != null && mWechatDialog.isShowing()) {
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The plain-text clip has a null label and replaces the current clipboard
                 // contents; it is set before the dialog, so the text is copied even if the user
                 // cancels.
                 cmb.setPrimaryClip(ClipData.newPlainText(null, getString(R.string.wechat_account)));
-                new AlertDialog.Builder(mActivity)
-                        .setMessage("官方微信号,已复制到剪切板,请打开微信查找公众号")
-                        .setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // An explicit ComponentName targets one package's launcher
-                                    // activity, and ACTION_MAIN with CATEGORY_LAUNCHER makes the
-                                    // start look like a home-screen launch. If that package or
-                                    // activity is absent, startActivity throws, and the catch
-                                    // below turns that into a log entry and a toast.
-                                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_MAIN);
-                                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    // Starts the external app in its own task rather than on top
-                                    // of this one.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setComponent(cmp);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    LogUtil.error(AboutActivity.TAG, e);
-                                    ToastUtil.show("打开微信失败", true);
-                                }
-                            }
-                        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    // Does nothing; the dialog dismisses itself when either button is pressed.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                showWechatDialog();
             }
         });
         findViewById(R.id.rl_server_qq).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +95,42 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the dialog offering to open the external app. The dialog and its launch intent are
+     * created on first use and reused afterwards instead of being rebuilt on every tap.
+     */
+    private void showWechatDialog() {
+        if (mWechatDialog == null) {
+            // An explicit ComponentName targets one package's launcher activity, and ACTION_MAIN
+            // with CATEGORY_LAUNCHER makes the start look like a home-screen launch. The new-task
+            // flag starts the external app in its own task rather than on top of this one.
+            mWechatIntent = new Intent();
+            mWechatIntent.setAction(Intent.ACTION_MAIN);
+            mWechatIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            mWechatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mWechatIntent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+            mWechatDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("官方微信号,已复制到剪切板,请打开微信查找公众号")
+                    .setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                // If the target package or activity is absent, startActivity
+                                // throws, and the catch turns that into a log entry and a toast.
+                                startActivity(mWechatIntent);
+                            } catch (Exception e) {
+                                LogUtil.error(AboutActivity.TAG, e);
+                                ToastUtil.show("打开微信失败", true);
+                            }
+                        }
+                    })
+                    // No listener needed; the dialog dismisses itself when either button is pressed.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mWechatDialog.show();
     }
 
     /**
@@ -131,4 +151,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retained dialog would otherwise leak its window if the screen goes away while it
+        // is still showing.
+        if (mWechatDialog != null && mWechatDialog.isShowing()) {
+            mWechatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
